A rewarded-video adapter that has a request interval configured quietly stops loading when it is asked to load too early. The interval gate fails the attempt and nothing tries again. The common case is the automatic reload after a video closes: a request, a show and a close can easily all fit inside the interval, and the adapter then sits without an ad until something outside calls it again. An attempt blocked only by the interval should run by itself once the interval has passed, with at most one such pending load at a time. `stopLoad` and `finish` must cancel it, and an adapter must be able to keep the old behaviour.

Today `startloadVideo` runs a chain of gates. The context must be a live Activity, the consecutive-failure count must not exceed `mMaxReqFailTimes`, `mStopLoad` must be false, and the request interval must have passed. After that, `canReaVideo` must still allow requests. Every gate sets `STATE_FAIL` and returns. For the interval gate, the comment says plainly that any remaining wait rejects the attempt instead of postponing it, so the caller must call again later. Nothing in the class makes that later call.

That matters because the class reloads on its own in exactly two places. Both close paths, `closeAd` and `notifyCloseVideoAd`, reset `mState` to `STATE_START` and post `startloadVideo` to the UI thread. With `mReqInter` at 30, `getRequestDelayTime` gets 30000 ms. Suppose the last request started at 10000 ms and the user closes the video at 25000 ms. The delay comes back as 15000, the gate sets `STATE_FAIL`, and the adapter stays empty. At 41000 ms a call would go through, but nobody makes one unless the core happens to call `handle` again. So the header's promise that the adapter keeps reloading until `stopLoad` is not kept whenever an interval is configured and the show was short.

The gap is in the one gate whose failure is purely a matter of time. The other gates reflect real conditions: a finishing Activity, too many failures, a stop request, a spent daily quota. Waiting would not change those, or `startloadVideo` already re-checks them. The interval gate knows exactly how long to wait, because `getRequestDelayTime` returns the remaining milliseconds. So the fix belongs there: keep failing the immediate attempt, and post a deferred load on `mHandler` for that many milliseconds.

I keep `STATE_FAIL` on the early attempt instead of inventing a waiting state. Callers and the core listener see the same immediate result as today, and the request callbacks' `mState == STATE_REQUEST` checks are untouched. The only visible difference is that a real request follows once the interval has passed.

The deferred load is a single runnable field, `PendingLoadRunnable`, next to `TimeDownRunnable`, plus a `mPendingLoad` flag. The runnable clears the flag and calls `startloadVideo`. That reruns every gate, so a stopped adapter, a finishing Activity or an exhausted quota still fail there, exactly as a direct call would. I considered letting the runnable skip straight to the request. I rejected it because it would duplicate the gates and bypass `mStopLoad`.

Repeated early calls are the main edge case. The core may call `handle` several times inside the interval, and a close can arrive while a deferral is already pending. Posting a new runnable each time would turn one wanted load into several. `schedulePendingLoad` therefore removes any posted `PendingLoadRunnable` before posting it again. Because every early call computes its delay from the same base, the target time is the same, and at most one deferred load exists.

When the runnable fires, `getRequestDelayTime` compares `reqTime < currentTime`. If the two are equal, it returns `reqTime - currentTime`, which is 0, so the attempt passes. In the example, the deferral posted at 25000 ms with 15000 ms runs at about 40000 ms, gets a delay of 0, and requests. If the handler's uptime clock and the wall clock drift so that the runnable fires a millisecond early, the gate sees a delay of 1 and simply defers again by that much. That is harmless.

A deferred load also has to be cancelled when it has become pointless. If a real request starts for any other reason, for example `handle` is called after the interval has passed, a still-posted deferral would only duplicate it. So right after the `canReaVideo` gate, before `mFirstRequestTime` is set and the timeout is armed, `startloadVideo` calls `cancelPendingLoad`. `stopLoad` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops the posted runnable. I also clear `mPendingLoad` there so the flag does not claim a pending load that no longer exists, and I extend its comment to name the deferred load. `finish` clears `coreListener`, so a load started afterwards would report to nobody. It cancels the deferral too, and its comment says so.

Some adapters may rely on the caller retrying, or on their SDK's own pacing. One adapter already overrides `getDelayReqTime` to set its own interval. To give such adapters a way back, I add a protected `canDeferLoad` hook, defaulting to true, in the same style as `getDelayReqTime` and `isFailedReload`. When it returns false, the interval gate behaves exactly as it does now. The `mReqInter` field comment mentions both the deferral and the hook.

The close handling has to reach this new behaviour through both paths. Today `closeAd` and `notifyCloseVideoAd` are two copies of the same body: the same log lines, the same `videoShowTime` reporting, the same state reset, listener call and UI-thread reload. The only difference is the test-mode close-once flag at the top of `notifyCloseVideoAd`. I keep that flag check in `notifyCloseVideoAd` and then have it call `closeAd`, so the reload that now relies on deferral lives in one place. The log texts are already identical, and `closeAd` stays private. The test-mode callback in `notifyVideoStarted` still calls `closeAd` directly, so the comment there about skipping the close-once flag stays true. The comment in `closeAd` about the reload gains a note that an early reload is deferred rather than lost.

I leave the failure paths alone. `delayFail` and `TimeDownRunnable` record a failure and stop. Making them reschedule would turn every failing network into a periodic request loop, with only the default `mMaxReqFailTimes` of roughly ten million as a bound. That is a different decision from making an interval-blocked attempt happen on time. The `mFailTime` gate also keeps running before the interval gate and the quota gate after it, so a deferral never gets around them.

Threading stays as it is. The deferral runs on `mHandler`, which lives on the constructing thread's Looper like the timeout and the delayed results. The close path still hops to the UI thread through `runOnUiThread` before calling `startloadVideo`. The header comment gains a sentence saying interval-blocked attempts are deferred on `mHandler` with at most one pending. The comment at the top of `startloadVideo` says the interval gate is the one that also defers.

A test should pin down several things. A call inside the interval leaves `STATE_FAIL` and leads to exactly one request once the remaining time has passed. Three early calls still lead to one request. `stopLoad` or `finish` before the deferral fires leads to none. A request that starts normally removes the pending deferral. With `canDeferLoad` returning false, nothing is posted. A close within the interval, through `notifyCloseVideoAd` in both normal and test mode, ends in a load after the interval, and a second close in test mode is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Base class for rewarded-video adapters, driving each load through a gated request, a timeout and
  * a single accepted result. handle() calls startloadVideo, which checks several gates before it
- * arms TimeDownRunnable and calls the subclass's startRequestAd. The subclass reports back through
+ * arms TimeDownRunnable and calls the subclass's startRequestAd. An attempt that fails only the
+ * request-interval gate is deferred on mHandler until the interval has passed, with at most one
+ * deferred load pending at a time. The subclass reports back through
  * the notify* methods, which move mState, cancel the timeout, update NumUtil counters and forward
  * to coreListener. Closing a video resets the state and starts a new load on the UI thread, so the
  * adapter keeps reloading until stopLoad sets mStopLoad. All delayed work runs on mHandler, which
@@ -42,7 +44,8 @@
     private double mMaxReqFailTimes = 9.999999E06;
     /**
      * Minimum interval between requests, in seconds; startloadVideo multiplies it by 1000 before
-     * checking.
+     * checking. An attempt that comes too early is deferred until the interval has passed, unless
+     * canDeferLoad returns false.
      */
     protected double mReqInter = 0;
     private Handler mHandler;
@@ -50,6 +53,12 @@
      * Only stopLoad sets this to true. After that, every later startloadVideo fails at once.
      */
     private boolean mStopLoad = false;
+
+    /**
+     * True while PendingLoadRunnable is posted on mHandler. A later early attempt re-posts it
+     * instead of adding a second one, so repeated early calls lead to a single load.
+     */
+    private boolean mPendingLoad = false;
 
     /**
      * Epoch seconds when the current video started. Zero means there is no start waiting for a
@@ -72,6 +81,20 @@
             } else {
                 DAULogger.LogD(getClass().getSimpleName() + "video time out 已触发过回调，不重复接收");
             }
+        }
+    };
+
+    /**
+     * Runs a load that startloadVideo deferred because the request interval had not passed yet.
+     * startloadVideo checks every gate again, so a stopped adapter, a finishing Activity or an
+     * exhausted quota still fail there.
+     */
+    private Runnable PendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingLoad = false;
+            DAULogger.LogDByDebug("PendingLoadRunnable run video : " + adPlatConfig.platId);
+            startloadVideo();
         }
     };
 
@@ -151,7 +174,7 @@
     public void startloadVideo() {
 
         // Each gate below sets STATE_FAIL and returns before any timeout is armed or any request
-        // is made.
+        // is made. Only the interval gate also defers a later attempt.
         mState = STATE_START;
         // ctx must be an Activity, because it is cast without a check.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -170,11 +193,14 @@
             return;
         }
         if (mReqInter > 0) {
-            // Any remaining wait rejects the attempt rather than postponing it, so the caller must
-            // call again later.
+            // Any remaining wait still fails this attempt, but the load is deferred on mHandler
+            // until the interval has passed, so nobody has to call again later.
             long delay = getRequestDelayTime((long) (mReqInter * 1000));
             if (delay > 0) {
                 mState = STATE_FAIL;
+                if (canDeferLoad()) {
+                    schedulePendingLoad(delay);
+                }
                 return;
             }
         }
@@ -183,6 +209,8 @@
             mState = STATE_FAIL;
             return;
         }
+        // A request is about to start, so a deferred load would only repeat it.
+        cancelPendingLoad();
         // The start time feeds both the interval check and the 500 ms hold in the request
         // callbacks.
         mFirstRequestTime = System.currentTimeMillis();
@@ -246,6 +274,14 @@
     }
 
     /**
+     * Whether an attempt rejected by the request interval is loaded again once the interval has
+     * passed. Adapters that want the caller to call again instead return false.
+     */
+    protected boolean canDeferLoad() {
+        return true;
+    }
+
+    /**
      * 获取请求延时时间,如果不大于0，则立即请求
      *
      * @param reqInt
@@ -275,6 +311,29 @@
         return reqTime - currentTime;
     }
 
+    /**
+     * Posts PendingLoadRunnable after delay ms. An earlier pending load is replaced, so there is
+     * never more than one, and it runs at the latest computed delay.
+     */
+    private void schedulePendingLoad(long delay) {
+        mHandler.removeCallbacks(PendingLoadRunnable);
+        mPendingLoad = true;
+        DAULogger.LogDByDebug("schedulePendingLoad video : " + adPlatConfig.platId + " delay : " + delay);
+        mHandler.postDelayed(PendingLoadRunnable, delay);
+    }
+
+    /**
+     * Drops a deferred load, if one is pending.
+     */
+    private void cancelPendingLoad() {
+        if (!mPendingLoad) {
+            return;
+        }
+        mPendingLoad = false;
+        mHandler.removeCallbacks(PendingLoadRunnable);
+        DAULogger.LogDByDebug("cancelPendingLoad video : " + adPlatConfig.platId);
+    }
+
     public boolean isFailedReload() {
         return false;
     }
@@ -327,9 +386,10 @@
 
     @Override
     public void finish() {
-        // The subclass clears its cache first. After coreListener is cleared, later callbacks
-        // reach no listener.
+        // The subclass clears its cache first, and a deferred load is dropped. After coreListener
+        // is cleared, later callbacks reach no listener.
         onFinishClearCache();
+        cancelPendingLoad();
         coreListener = null;
     }
 
@@ -480,7 +540,8 @@
             reportIntersClose(closeTime);
         }
         // Resetting to STATE_START lets the reload below pass the state checks of the request
-        // callbacks.
+        // callbacks. If the request interval has not passed yet, startloadVideo defers the
+        // reload instead of dropping it.
         mState = STATE_START;
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
@@ -509,28 +570,8 @@
             AdsCloseUtil.getInstance().setHasVideoClose(true);
         }
 
-        DAULogger.LogD(getClass().getSimpleName() + " notifyCloseVideoAd");
-        int closeTime = (int) (System.currentTimeMillis() / 1000 - videoShowTime);
-        DAULogger.LogD(getClass().getSimpleName() + " closeTime : " + closeTime);
-        DAULogger.LogD(getClass().getSimpleName() + " videoShowTime : " + videoShowTime);
-        if (videoShowTime != 0 && closeTime >= 0) {
-            videoShowTime = 0;
-            reportIntersClose(closeTime);
-        }
-        mState = STATE_START;
-        if (coreListener != null) {
-            coreListener.onVideoAdClosed(this);
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
-        }
-
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startloadVideo();
-            }
-        });
+        // Both close paths share closeAd, so the report, the reset and the reload stay the same.
+        closeAd();
     }
 
     /*
@@ -559,9 +600,10 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // This drops the timeout and any posted success or failure, so mState can stay
-        // STATE_REQUEST with no result delivered.
+        // This drops the timeout, a deferred load and any posted success or failure, so mState
+        // can stay STATE_REQUEST with no result delivered.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLoad = false;
     }
 
 
